Turning the device or otherwise recreating the Al-Mathurat reader throws the reader back to the first page, so they lose their place partway through the recitation. The reader should reopen on the page they were on. The enter button should still start again from the beginning.

Today onCreateView sets current_page to "0" and calls setupViewPager. That method builds a fresh adapter, jumps to item 3 and then to Integer.parseInt(current_page). So every new view ends on page 0. Nothing records which page was showing. When the fragment is torn down and rebuilt by the system, for example on rotation or after the process is restored, the position held by the old ViewPager is lost along with the view. A reader on page 5, "Al-Baqarah (286)", rotates and lands on "Al-Fatihah(1 - 7)" again.

One option is to store the restored page in current_page, since setupViewPager already reads it. But the enter button also goes through setupViewPager, and its comment promises a return to page 0. Putting a restored value there would quietly change that button. It would also make the comment on setupViewPager false. Instead I leave current_page and setupViewPager alone. The fragment saves pager.getCurrentItem() in onSaveInstanceState. onCreateView then applies it with one extra setCurrentItem right after setupViewPager, and only when savedInstanceState is not null. The key is a plain string, "CURRENT_PAGE", in the same style as the "HOME" argument the fragment already reads.

For the example above, under the present lines the sequence ends at setCurrentItem(0). Under the new lines, onSaveInstanceState stores 5. After recreation the view first goes to 3 and then 0 as before, and then to 5. On a first open, savedInstanceState is null, so the reader still starts at page 0. Pressing enter still rebuilds at page 0. An out-of-range saved index is clamped by ViewPager.setCurrentItem, so a stale value cannot crash. The save is guarded by pager != null, because the layout lookup can leave it null. When it is null, no value is stored and the default of 0 applies. MyFragment extends this class. If its onCreateView does not call super, it simply gets no restore, and the inherited save stays harmless.

A test should rotate or recreate the activity with the pager on a non-zero page and check getCurrentItem afterwards. It should also confirm that a first launch and a press of btEnterMathurat both still give page 0.

@@ -93,6 +93,11 @@
 
         if (pager != null) {
             setupViewPager();
+            // Returns to the page that was showing before the fragment was recreated, e.g. after
+            // a rotation. First opens and the enter button still start from page 0.
+            if (savedInstanceState != null) {
+                pager.setCurrentItem(savedInstanceState.getInt("CURRENT_PAGE", 0));
+            }
             Log.d("PAGER", "not null");
         } else {
             Log.d("PAGER", "null");
@@ -196,6 +201,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView so a recreated fragment reopens on the same page.
+        if (pager != null) {
+            outState.putInt("CURRENT_PAGE", pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
